The JSPX tree tests only ever look up namespaces on a `jsp:root` with a single declaration, `xmlns:c`. A lookup that considers only the first `xmlns` attribute, or treats any attribute as a declaration, would still pass. Real JSPX roots usually carry several declarations, a `version` attribute and an explicit `xmlns:jsp`, and some declare nothing. We want namespace lookup, from the root and from its JSP child tag, and child-tag creation tested on such roots too. Existing checks must stay, so that a regression in handling declarations shows up here.

The `root` function builds exactly one shape. It creates a `JspXmlRootTagImpl`, gives it one hand-made `XmlAttributeImpl` with the literal name `xmlns:c` and the literal value `urn:c`, and then hangs a JSP tag under it. Since the function takes no parameter, every test that calls it works on a root with that single declaration.

With only one declaration, several kinds of mistake cannot be noticed. Suppose the lookup stopped at the first `xmlns` attribute it met. On the present tree, asking for `c` would still give `urn:c`, and `knownNamespaces` would still give the JSP namespace plus `urn:c`, because the first declaration is also the last one. The assertions are correct, but the input is too small for them to tell a full scan from a partial one.

The same holds for attributes that declare nothing. A `jsp:root` normally has a `version` attribute, yet the hand-built root has none. If the root counted `version="2.0"` as a declaration, nothing in these tests would fail, because no such attribute ever reaches it.

The opposite end is untested as well. The KDoc on `jsp` says that the root reports this namespace although no `xmlns` attribute declares it, but the tree always has some other declaration beside it. A root with no attributes at all is the cleanest check of that sentence, and it is also where code that collects declarations into a map may well take a different path.

So the tree builder needs to vary, and the question is by what. I could pass prefixes and namespaces, but then `version` could not be expressed without a second parameter. Passing whole attribute names and values covers declarations, other attributes and the empty case with one argument. I therefore let `root` take a `Map<String, String>` of attributes, with `xmlns:c` to `urn:c` as the default, so the plain `root()` call means the same tree as today.

A `vararg` of pairs would read slightly shorter at the call site, but it fits the default badly. Calling it with no arguments would have to mean the `xmlns:c` tree, and then asking for no attributes would need a spread of an empty array. With a map, `root(emptyMap())` says exactly what it builds. `mapOf` and `associate` both keep insertion order, so a test can also decide which declaration comes first.

The three leaves of an attribute move into a small `attribute` function that uses the same token types in the same order as now: `XML_NAME`, `XML_EQ` and `XML_ATTRIBUTE_VALUE_TOKEN`. Only the name and the value vary. I keep the attributes ahead of the child tag, as they are at present, since a scan for attributes may depend on that position.

The first new case runs over the orders `c`, `f` and `f`, `c`. For the second order the root carries `xmlns:f` and then `xmlns:c`. Today's tree cannot express this, and a lookup that stops early would answer `f` correctly there only by accident of the order. In the new case, `c` must give `urn:c` and `f` must give `urn:f` in both orders, the reverse lookup must return the matching prefix, and `knownNamespaces` must hold all three namespaces. Trying both orders also catches the opposite mistake, where the last declaration wins.

The JSP tag under the root deserves the same treatment, because the present test asks it only for `c`. The comment there explains that a JSP tag resolves a prefix only through its root, so I also ask the child for `jsp`, which should give the JSP namespace, and for `none`, which should give an empty string. Several tests now need that child, so the cast of `root.subTags.single()` goes into one helper.

The second new case uses no attributes. There `jsp` must still resolve, from the root and from the child, while `c` gives an empty string and `urn:c` has no prefix. `knownNamespaces` should then hold the JSP namespace and nothing else. This is an expectation that I infer from the documented behaviour of the `jsp` prefix, and running the test still has to confirm it against the tag class.

The third case is the root as people write it: `xmlns:jsp` declared explicitly, then `version`, then `xmlns:c`. Putting `version` between the two declarations matters, since `c` then resolves only if the scan goes past it. Asking for the prefix `version` must give an empty string, and asking for the prefix of `2.0` must give null. Declaring `jsp` with its usual namespace must not alter the set of known namespaces. I compare sets, as the existing assertion does, so a namespace that is reported twice would not fail the test, and I leave that open on purpose.

For `createChildTag`, the existing test checks `<c:p>x</c:p>` on a root where `c` is the only declared prefix to choose from. I give that test a root with both `c` and `f` and add that `urn:f` with the body `y` gives `<f:p>y</f:p>`, so the prefix must really follow the namespace. All its present assertions remain, including the one that the root keeps a single child. A separate test makes a page directive and an expression on a bare root, and expects `<%@ page %>` and `<%= a + b %>`, because statement text has no prefix to look up. I do not create an XML tag for an undeclared namespace, because nothing here states what its text should be.

Some comments have to follow. The header speaks of a root with one `xmlns:c` attribute and of one tree per test, and the KDoc on `jsp` says that no attribute declares the prefix, which stops being true for the explicit declaration. Both need new wording. The imports stay sufficient, since maps, lists and sets come from the Kotlin standard library and all the tree classes are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the JSPX tree classes on small trees built by hand rather than parsed. A jsp:root with one
- * xmlns:c attribute and a nested JSP tag is attached to a DummyHolder, so namespace lookups and
- * child-tag creation have a file and a PsiManager above them. Each test builds its own tree, and
- * every manager() call wraps the temp dir in a new HostProject. The tests cover four things:
+ * Tests the JSPX tree classes on small trees built by hand rather than parsed. A jsp:root with the
+ * attributes the test picks, one xmlns:c unless it says otherwise, and a nested JSP tag is attached
+ * to a DummyHolder, so namespace lookups and child-tag creation have a file and a PsiManager above
+ * them. Each test builds its own trees, and every manager() call wraps the temp dir in a new
+ * HostProject. The tests cover four things:
  * namespace lookup from the root and from child tags, the text createChildTag produces, where
  * addInternal puts text, and how visitors see a JspXmlFile.
  */
@@ -35,21 +36,28 @@
   lateinit var dir: Path
 
   /**
-   * The namespace the root reports for the "jsp" prefix, even though no xmlns attribute declares
+   * The namespace the root reports for the "jsp" prefix, even when no xmlns attribute declares
    * it.
    */
   private val jsp = "http://java.sun.com/JSP/Page"
 
   private fun manager() = PsiManager.getInstance(HostProject(dir))
 
-  /** jsp:root xmlns:c="urn:c" holding a tag that holds a tag, in a file of its own. */
-  private fun root(): JspXmlRootTagImpl {
+  private fun attribute(name: String, value: String) = XmlAttributeImpl().apply {
+    rawAddChildren(LeafPsiElement(XmlTokenType.XML_NAME, name))
+    rawAddChildren(LeafPsiElement(XmlTokenType.XML_EQ, "="))
+    rawAddChildren(LeafPsiElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, value))
+  }
+
+  /**
+   * jsp:root with the given attributes, in map order, holding a tag that holds a tag, in a file of
+   * its own.
+   */
+  private fun root(attributes: Map<String, String> = mapOf("xmlns:c" to "urn:c")): JspXmlRootTagImpl {
     val root = JspXmlRootTagImpl()
-    root.rawAddChildren(XmlAttributeImpl().apply {
-      rawAddChildren(LeafPsiElement(XmlTokenType.XML_NAME, "xmlns:c"))
-      rawAddChildren(LeafPsiElement(XmlTokenType.XML_EQ, "="))
-      rawAddChildren(LeafPsiElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, "urn:c"))
-    })
+    for ((name, value) in attributes) {
+      root.rawAddChildren(attribute(name, value))
+    }
     val child = JspXmlTagBaseImpl(XmlElementType.XML_TAG)
     child.rawAddChildren(XmlTagImpl(XmlElementType.XML_TAG))
     root.rawAddChildren(child)
@@ -58,6 +66,9 @@
     DummyHolder(manager(), null, NewJspLanguage.getInstance()).treeElement.rawAddChildren(root)
     return root
   }
+
+  /** The JSP tag directly under a root tag made by the function above. */
+  private fun jspChild(root: JspXmlRootTagImpl) = root.subTags.single() as JspXmlTagBaseImpl
 
   @Test
   fun `the root tag knows the jsp prefix and the declared ones, and its JSP tags ask it`() {
@@ -69,16 +80,52 @@
     assertEquals("c", root.getPrefixByNamespace("urn:c"))
     assertNull(root.getPrefixByNamespace("urn:none"))
     assertEquals(setOf(jsp, "urn:c"), root.knownNamespaces().toSet())
-    val child = root.subTags.single() as JspXmlTagBaseImpl
+    val child = jspChild(root)
     assertEquals("urn:c", child.getNamespaceByPrefix("c"))
+    assertEquals(jsp, child.getNamespaceByPrefix("jsp"))
+    assertEquals("", child.getNamespaceByPrefix("none"))
     // A detached JSP tag has no root to ask, so it gets "". That is why the child above could
     // resolve "c" only through its root.
     assertEquals("", JspXmlTagBaseImpl(XmlElementType.XML_TAG).getNamespaceByPrefix("c"))
   }
 
   @Test
+  fun `each declared prefix keeps its own namespace, whichever is declared first`() {
+    for (order in listOf(listOf("c", "f"), listOf("f", "c"))) {
+      val root = root(order.associate { "xmlns:$it" to "urn:$it" })
+      for (prefix in order) {
+        assertEquals("urn:$prefix", root.getNamespaceByPrefix(prefix))
+        assertEquals(prefix, root.getPrefixByNamespace("urn:$prefix"))
+        assertEquals("urn:$prefix", jspChild(root).getNamespaceByPrefix(prefix))
+      }
+      assertEquals(setOf(jsp, "urn:c", "urn:f"), root.knownNamespaces().toSet())
+    }
+  }
+
+  @Test
+  fun `a root without attributes knows the jsp prefix only`() {
+    val root = root(emptyMap())
+    assertEquals(jsp, root.getNamespaceByPrefix("jsp"))
+    assertEquals(jsp, jspChild(root).getNamespaceByPrefix("jsp"))
+    assertEquals("", root.getNamespaceByPrefix("c"))
+    assertNull(root.getPrefixByNamespace("urn:c"))
+    assertEquals(setOf(jsp), root.knownNamespaces().toSet())
+  }
+
+  @Test
+  fun `a version attribute declares nothing, and declaring jsp explicitly changes nothing`() {
+    // "version" stands between the declarations, so "c" resolves only if the lookup goes past it.
+    val root = root(mapOf("xmlns:jsp" to jsp, "version" to "2.0", "xmlns:c" to "urn:c"))
+    assertEquals(jsp, root.getNamespaceByPrefix("jsp"))
+    assertEquals("urn:c", root.getNamespaceByPrefix("c"))
+    assertEquals("", root.getNamespaceByPrefix("version"))
+    assertNull(root.getPrefixByNamespace("2.0"))
+    assertEquals(setOf(jsp, "urn:c"), root.knownNamespaces().toSet())
+  }
+
+  @Test
   fun `JSP child tags are made from JSP statement text, others as XML tags`() {
-    val root = root()
+    val root = root(mapOf("xmlns:c" to "urn:c", "xmlns:f" to "urn:f"))
     val directive = root.createChildTag("directive.page", jsp, null, false)
     assertTrue(directive is JspDirective)
     assertEquals("<%@ page %>", directive.text)
@@ -86,9 +133,17 @@
     // With a null body, the scriptlet text still has two spaces between its markers.
     assertEquals("<%  %>", root.createChildTag("scriptlet", jsp, null, false).text)
     assertEquals("<c:p>x</c:p>", root.createChildTag("p", "urn:c", "x", false).text)
+    assertEquals("<f:p>y</f:p>", root.createChildTag("p", "urn:f", "y", false).text)
     // createChildTag only builds tags and does not attach them, so the root keeps its single
     // original child.
     assertEquals(1, root.subTags.size)
+  }
+
+  @Test
+  fun `JSP statement tags need no declaration on the root`() {
+    val root = root(emptyMap())
+    assertEquals("<%@ page %>", root.createChildTag("directive.page", jsp, null, false).text)
+    assertEquals("<%= a + b %>", root.createChildTag("expression", jsp, "a + b", false).text)
   }
 
   @Test
